On the leaderboard, the card of a student who has no grade can appear in the leader's colours. The card's background and text colours are only decided when a grade exists. A card that was used for the leader and is then reused for an ungraded student therefore keeps the highlight, next to a grade of 0.

Every leaderboard card should get colours that match the student it shows. A student without a grade should always get the plain colours, even in first place. Cards of graded students should look as they do today.

In leaderboard mode, the bind code fills in the time and the grade for every student, but it chooses the colours inside `studentDTO.gradeItem?.let { ... }`. When `gradeItem` is null, that block is skipped, so nothing touches the container background, `studentRank` or `studentName`. The time and grade lines do handle null, through `?: "0"` and `?: 0`, so a missing grade is clearly an expected input here. Only the colours have no answer for it.

This matters because a `RecyclerView` reuses its holders. Whatever a bind leaves unset stays as the previous student left it. For a fresh card the gap is probably harmless, since the layout most likely starts out in the plain colours, though that has to be checked in the layout resource. For a reused card, the result depends on which row the holder served before.

Take a question total of 10 and a student in position 0 with 7 correct answers. The card shows "7/10" on `colorPrimary`, with white rank and name. Suppose the same holder is later bound at position 12 to a student whose `gradeItem` is null. Under the present lines the time becomes "0" and the grade becomes "0/10", but the background stays `colorPrimary` and the text stays white, so an ungraded student looks like the leader. Under the new lines `hasCorrectAnswers` is false, `setHighlighted(false)` runs, and the card gets a white background with `grey_600` text.

The second case is an ungraded student in position 0. Today that card shows whatever colours the holder already had. I want it plain, because the existing condition already demands more than first place: `numberOfCorrectAnswers` must also be above 0. A first student with a grade item and 0 correct answers is plain today, and having no grade at all should not rank higher than that. So a missing `gradeItem` counts as having no correct answers, which also agrees with the 0 in the grade label.

The smallest repair would be an extra branch for null that repeats the three plain-colour calls. That would leave two copies of the plain state that could drift apart. I prefer to work out one boolean and pass it to a single method on `Holder`, which already owns the three views involved. Both branches of that method set the same three colours, so no call can leave a card half changed. Resetting the colours in `onViewRecycled` would be another route, but then the look of a row would depend on two callbacks, and a holder that is rebound without being recycled would miss the reset.

I compute the flag with `studentDTO.gradeItem?.let { it.numberOfCorrectAnswers > 0 } ?: false`, so the comparison itself stays as it is and only the null case gets a value. The check on `holder.adapterPosition == 0` also stays. For any student with a grade item, the condition and the resulting colours are therefore the same as now. The method takes its context from the container, as the present calls do.

The colour handling belongs to the leaderboard branch only, and I leave it there. `StudentsLeaderboardActivity` builds the adapter with `true`, while `AnswersListProgressActivity` relies on the default and gets the plain mode, so only the first of these screens changes. Neither has to call anything new. The comment on a missing `gradeItem` describes only the time and the grade, so it should mention the colours as well, and the description at the top of the file should state the highlight rule.

A test should bind one holder twice: first at position 0 with 7 correct answers, then at a later position with a null `gradeItem`. It should check the background and both text colours after each bind. Binding the holder back to the leader should bring the highlight back. Two more cases at position 0 are worth pinning down, one with a null `gradeItem` and one with 0 correct answers, and both should come out plain even when the holder was highlighted before.

@@ -3,7 +3,8 @@
  * count of answered questions, chosen once by isLeaderboard. Both modes show a count over size,
  * which comes only from setQuestionsSize, so that method has to be called before the rows are
  * bound, or the adapter refreshed after it. Rank follows list order, and the adapter does no
- * sorting of its own.
+ * sorting of its own. In the leaderboard the first row is highlighted when its student has at
+ * least one correct answer; every other row is plain, including rows of students with no grade.
  */
 package com.cytetec.app.questions.ui.adapters
 
@@ -53,7 +54,7 @@
             holder.timerContainer.visibility = View.VISIBLE
             holder.separator.visibility = View.VISIBLE
             // A missing gradeItem shows time "0" and a grade of 0, for example "0/10" when size is
-            // 10.
+            // 10. Such a row always gets the plain colours, even in first place.
             holder.studentTime.text = "${studentDTO.gradeItem?.overallTime ?: "0"}"
             val params = holder.cardView.layoutParams
             // Leaderboard cards are 140dp wide and plain cards 80dp; layoutParams is reassigned so
@@ -62,18 +63,10 @@
             holder.cardView.layoutParams = params
 
             holder.studentGrade.text = "${studentDTO.gradeItem?.numberOfCorrectAnswers ?: 0}/$size"
-            studentDTO.gradeItem?.let { gradeItem ->
-                if (holder.adapterPosition == 0 && gradeItem.numberOfCorrectAnswers > 0) {
-                    holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.context, R.color.colorPrimary))
-                    holder.studentRank.setTextColor(ContextCompat.getColor(holder.container.context, R.color.white))
-                    holder.studentName.setTextColor(ContextCompat.getColor(holder.container.context, R.color.white))
-                }
-                else {
-                    holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.context, R.color.white))
-                    holder.studentRank.setTextColor(ContextCompat.getColor(holder.container.context, R.color.grey_600))
-                    holder.studentName.setTextColor(ContextCompat.getColor(holder.container.context, R.color.grey_600))
-                }
-            }
+            // The colours are set on every bind, with or without a gradeItem, so that a recycled
+            // card never keeps the highlight of the row it showed before.
+            val hasCorrectAnswers = studentDTO.gradeItem?.let { it.numberOfCorrectAnswers > 0 } ?: false
+            holder.setHighlighted(holder.adapterPosition == 0 && hasCorrectAnswers)
 
         }
         else {
@@ -104,6 +97,24 @@
         var separator: View = itemView.findViewById(R.id.itemLeaderboardViewSeparator)
         var timerContainer: LinearLayout = itemView.findViewById(R.id.timerContainer)
         var cardView: CardView = itemView.findViewById(R.id.cardView)
+
+        /**
+         * Gives the card the leader's colours or the plain ones. Both branches set the same three
+         * colours, because the view may have been in the other state before.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val context = container.context
+            if (highlighted) {
+                container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                studentRank.setTextColor(ContextCompat.getColor(context, R.color.white))
+                studentName.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+            else {
+                container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                studentRank.setTextColor(ContextCompat.getColor(context, R.color.grey_600))
+                studentName.setTextColor(ContextCompat.getColor(context, R.color.grey_600))
+            }
+        }
     }
 
     /**
